The screensaver delay row only offers the preset minute values. If the stored delay is not one of those presets, the row shows no checked pill at all. This can happen when the preset list changes between versions or when the value was set some other way. The user then cannot tell what delay is active, and the only way to see a checked option is to overwrite the setting with a preset.

The row should always show the delay that is in effect. A stored value outside the presets should appear as its own option, in a sensible order, labelled like the others.

Mode 0 of this provider builds the whole screensaver section. Near the end it turns every entry of `AppSettings.screensaverMinuteOptions` into a value–label pair. A 0 becomes the `ss_never` string and any other value fills the `ss_minutes` format. The resulting list goes to `addCategoryRows` together with `AppSettings.screensaverMinutes` as the selected value and `SettingsCallback(15)` as the handler. The selected value is only a value to match against the offered pairs. Nothing in this code makes sure it appears among them.

That is the gap. The presets are a fixed list, while the stored minutes are saved data that outlive any one list of presets. If the stored number is missing from the presets, the row is laid out with every pill unchecked. It probably also means `addCategoryRows` finds nothing to preselect, and I still have to check how it treats an unmatched selection. Whatever it does, the panel cannot show the real delay, because no pair carries it.

The screen already has a precedent for this situation a little further up. The photo and video interval pill is built from `getLocalSaverSeconds`. For a positive stored value it fills the `halo_saver_seconds` format with that value, so an arbitrary interval is shown as itself rather than dropped. The delay row should behave in the same spirit: show whatever is stored, and reuse the exact labelling the presets already get.

I see a few ways to fix it. One is to snap the stored value to the nearest preset when building the row. That would silently misrepresent the setting, and it would change nothing on disk until the user taps, so the panel would claim a delay that is not active. Another is to write a preset back into settings while building the panel. That changes saved data as a side effect of merely opening a screen, which I do not want. The third is to offer the stored value as one extra option. That leaves the setting untouched and needs nothing new from the rest of the program. The labels come from the same two strings and the callback stays `SettingsCallback(15)`. Only the extra option changes the presets in no way, so I take it.

I move the option building out of `invoke` into a small static helper that takes the panel, the preset iterable and the current minutes. I also add a second helper that produces one label from one minute value. The extra option and the presets then cannot drift apart in wording: 0 still reads as never, and anything else still goes through `ss_minutes` with the same non-null check on the `getString` result. `invoke` then shrinks to one `addCategoryRows` call with the same arguments as before, except that the option list comes from the helper. Since the loop variable `str` was only used by the old loop, the `String str;` declaration at the top of `invoke` goes away with it.

Placement matters for readability. The helper first copies the presets in their given order, noting whether any of them equals the current minutes. If none does, it inserts the stored value before the first preset whose value is larger, or at the end if no preset is larger. I deliberately do not sort the whole list. The preset order is whatever `screensaverMinuteOptions` defines, and reordering it would change what every user sees even when the stored value is a preset. With the insert-before-first-larger rule, an ascending preset list stays ascending, and any other order is left exactly as it was apart from the one insertion.

Here is a concrete case. Suppose the presets are 0, 5, 10, 15 and 30 and the stored delay is 20. Today the row shows never, 5, 10, 15 and 30 minutes, and none of them is checked. With the new helper, 20 is not found among the presets. The first preset larger than 20 is 30, at index 4, so 20 is inserted there. The row reads never, 5, 10, 15, 20 and 30 minutes, with 20 checked. If the stored delay is 10 instead, it matches a preset, the list comes back exactly as the presets give it, and the row is identical to today's.

Another case is a stored 0 when the presets lack 0. Today no pill is checked. Afterwards a never pill is inserted before the first preset, since every positive preset is larger than 0. It is labelled through the same `ss_never` branch, so it looks exactly like a preset never option would.

Negative stored values need a decision. A negative number of minutes has no sensible meaning as a delay, and the labelling would produce an odd text through `ss_minutes`. So the helper returns the presets unchanged when the current value is below zero. Such a row stays unchecked as it is today, rather than offering an option that reads as nonsense. This is the one case where the old behaviour deliberately remains.

Selecting the extra option fires `SettingsCallback(15)` with the same value that is already stored, so nothing changes. Selecting a preset stores that preset. The panel is probably refreshed at some point after that, and on the next build the stored value matches a preset, so the extra option disappears. That is the intended lifecycle: the odd value stays visible until the user replaces it, and it is never added back once gone. Mode 1, the kind selection, does not touch the delay at all, so rebuilding after a kind change keeps the extra option as long as the stored value is still unusual.

Types need a look. `screensaverMinutes` is passed as the selected value next to pairs keyed by `Integer`, so it is probably an int. The helper takes an int and compares by `intValue()`, so a boxed field would unbox cleanly as well. The presets are read as `Iterable<Number>` exactly as the old loop read them. The list is pre-sized one larger than the presets through `collectionSizeOrDefault`, which is the same helper the old code used for sizing. The iteration uses `Iterator`, which the file already imports, so no new import is needed.

Two comments have to follow the behaviour. The file header says delay and back rows are added for every kind, and it should now mention that the delay row keeps a stored delay that is not a preset. The comment above the `addCategoryRows` call should say the same. The old comment about 0 and 5 moves onto the helper, where that logic now lives. The back row, the flip clock rows, the show-time row and the kind pills are untouched, and so is the order in which rows are added.

A test should pin down several cases. A stored value that equals a preset yields exactly the preset list, in order and with the same labels. A missing value in the middle lands before the first larger preset. A missing value larger than every preset lands at the end. A missing 0 gets the never label. A negative stored value yields the presets unchanged. It should also check that each extra option's value is an `Integer` equal to the stored minutes, since that is what the selection is matched against.

@@ -2,7 +2,9 @@
  * Builds the screensaver section of a settings panel, or applies a screensaver choice, depending
  * on which constructor made it. Mode 0 lays out one pill per screensaver kind and tags each with
  * its hint and the current title. It then adds rows that depend on the current kind, followed by
- * delay and back-button rows for every kind. Each kind pill gets a mode 1 instance as its action,
+ * delay and back-button rows for every kind. The delay row also offers the stored delay when it is
+ * none of the presets, so the active delay is always shown. Each kind pill gets a mode 1 instance
+ * as its action,
  * which stores that kind and refreshes the panel, so the kind-specific rows are rebuilt for the
  * new choice.
  */
@@ -43,7 +45,6 @@
 
     @Override
     public final Object invoke() {
-        String str;
         switch (this.kind) {
             case 0:
                 // The off label is reused by the seconds and show-time rows below.
@@ -164,24 +165,10 @@
                 if (hintCategory == HintCategory.Photos || hintCategory == HintCategory.OnlinePictures) {
                     settingsPanel.addCategoryRows(R.string.ss_show_time, settingsPanel.getLocalizedString(R.string.ss_show_time_hint), CollectionsKt.listOf(new Pair(Boolean.TRUE, Integer.valueOf(R.string.st_on)), new Pair(Boolean.FALSE, Integer.valueOf(iIntValue))), AppSettings.screensaverClock, null, new SettingsCallback(14));
                 }
-                // Each minute option becomes a value–label pair. 0 reads as never, and 5 fills the
-                // ss_minutes format with 5.
-                Iterable iterable = AppSettings.screensaverMinuteOptions;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Number num : (Iterable<Number>) iterable) {
-                    int iIntValue2 = num.intValue();
-                    Integer numValueOf = Integer.valueOf(iIntValue2);
-                    if (iIntValue2 == 0) {
-                        str = settingsPanel.getLocalizedString(R.string.ss_never);
-                    } else {
-                        str = settingsPanel.getContext().getString(R.string.ss_minutes, Integer.valueOf(iIntValue2));
-                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    }
-                    arrayList2.add(new Pair(numValueOf, str));
-                }
                 // The delay and back rows are added for every kind, even when the current kind is
-                // none of the four.
-                settingsPanel.addCategoryRows(R.string.ss_delay, null, arrayList2, AppSettings.screensaverMinutes, null, new SettingsCallback(15));
+                // none of the four. The delay options include the stored delay even when it is not
+                // one of the presets, so the row keeps a checked pill for the active delay.
+                settingsPanel.addCategoryRows(R.string.ss_delay, null, delayOptions(settingsPanel, AppSettings.screensaverMinuteOptions, AppSettings.screensaverMinutes), AppSettings.screensaverMinutes, null, new SettingsCallback(15));
                 settingsPanel.addCategoryRows(R.string.ss_back, settingsPanel.getLocalizedString(R.string.ss_back_choice_hint), CollectionsKt.listOf(new Pair(Boolean.TRUE, Integer.valueOf(R.string.ss_back_on)), new Pair(Boolean.FALSE, Integer.valueOf(R.string.ss_back_off))), AppSettings.showTime, null, new SettingsCallback(16));
                 return Unit.INSTANCE;
             default:
@@ -201,4 +188,50 @@
         this.category = hintCategory;
         this.panel = settingsPanel;
     }
+
+    /**
+     * Builds the value–label pairs of the delay row from the preset minute options, in their given
+     * order. A stored delay that is none of the presets is added as one more option, placed before
+     * the first preset that is larger, or last when no preset is larger. Negative stored values get
+     * no option of their own.
+     */
+    private static List delayOptions(SettingsPanel settingsPanel, Iterable iterable, int currentMinutes) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10) + 1);
+        boolean found = false;
+        for (Number num : (Iterable<Number>) iterable) {
+            int iIntValue = num.intValue();
+            if (iIntValue == currentMinutes) {
+                found = true;
+            }
+            arrayList.add(new Pair(Integer.valueOf(iIntValue), delayLabel(settingsPanel, iIntValue)));
+        }
+        if (found || currentMinutes < 0) {
+            return arrayList;
+        }
+        int index = arrayList.size();
+        int i = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (((Number) pair.getFirst()).intValue() > currentMinutes) {
+                index = i;
+                break;
+            }
+            i++;
+        }
+        arrayList.add(index, new Pair(Integer.valueOf(currentMinutes), delayLabel(settingsPanel, currentMinutes)));
+        return arrayList;
+    }
+
+    /**
+     * Label of one delay option. 0 reads as never, and 5 fills the ss_minutes format with 5.
+     */
+    private static String delayLabel(SettingsPanel settingsPanel, int minutes) {
+        if (minutes == 0) {
+            return settingsPanel.getLocalizedString(R.string.ss_never);
+        }
+        String str = settingsPanel.getContext().getString(R.string.ss_minutes, Integer.valueOf(minutes));
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+        return str;
+    }
 }
